The three clock checks in LoopTester decide whether time went backwards, stood still or moved forward, but the only trace of that decision is a line on standard output. Code that wants to react to a stalled or backward clock has to capture and compare console text. Each check should also hand back which of the three outcomes it observed, as a value callers can test directly. The printed messages, their wording and the way each outcome is decided must stay exactly as they are, and existing calls that ignore the result must keep working.

Today checkClockTicking, checkClockSync and checkClockHealth share one body. Each reads System.currentTimeMillis() into before, reads it again into after, then picks one of three branches: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when a fresh clock read equals before, and "Ok, time still moving forward" otherwise. All three are declared void, so the branch taken is lost the moment the println returns. Whatever called the check learns nothing except what it can scrape from stdout.

The need, then, is a result. The natural shape is a small set of three named outcomes, one per printed line, since the methods already distinguish exactly three cases and nothing else. I plan to add a package-level nested enum, ClockState, with BACKWARD, STILL and FORWARD, placed at the top of the class so the three check methods can refer to it. It stays package-private, matching the visibility of the check methods themselves.

I considered returning the message String instead, because the methods already hold those literals. That would only move the string comparison from stdout into the caller, and it ties any caller to exact wording such as "woo hoo!". A boolean would not work either: there are three outcomes, and "stood still" and "moved forward" are both non-backward but mean different things. An enum keeps the three cases explicit and lets a switch over the result be checked by the compiler.

The important constraint is that behaviour besides the return value does not move. Each branch keeps its println first and then returns the matching constant, so the output order and text are untouched. I keep the second branch's fresh System.currentTimeMillis() read instead of switching it to after. The comment above checkClockTicking already documents that quirk, and the returned value must agree with whatever line was printed, so the value is tied to the branch rather than recomputed. That comment stays true; I extend it by one sentence saying the branch taken is also returned.

Two examples show what callers would see. If before reads 300 and after reads 300, and the third read is also 300, today the method prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns ClockState.STILL. If before is 300, after is 300, but the third read lands on 301, today it prints "Ok, time still moving forward"; afterwards it prints that and returns ClockState.FORWARD, consistent with the printed line rather than with a naive comparison of after and before. If after reads 299 against a before of 300, it prints the time-travelling line and returns BACKWARD.

Compatibility: changing the return type from void to ClockState keeps every existing statement call like checkClockSync(); compiling, because Java discards an unused return value. The methods are package-private, so only code in com.taldatra.writer.misc could call them, and I know of no callers at all. Method names stay the same. Nothing else in the class refers to the enum or to these methods, so the printers, Date getters, exception wrappers and empty loops are untouched.

Each method gets the same treatment, so the edits are one enum declaration near the class header and three near-identical rewrites of the check methods. I am not folding the three copies into a shared helper here; that would be a separate clean-up and it would blur this change. The else branch keeps its one-line opening style with the brace on the same line, and the return sits on the following line before the closing braces, matching how the file already packs closing braces.

A test should pin down that the returned constant always corresponds to the printed line: capture System.out, call each check, and assert that STILL pairs with "Time stood still!", FORWARD with the forward message and BACKWARD with the time-travelling one. The backward case can't be forced without controlling the clock, so in practice a test asserts the pairing for whichever outcome occurs, and that the result is never null.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class LoopTester {
+
+	/**
+	 * The outcome a clock check observed; each value matches one of the three printed lines.
+	 */
+	enum ClockState { BACKWARD, STILL, FORWARD }
 
 	/**
 	 * The names argument is not read; the output is always Hello.
@@ -48,17 +53,21 @@
 	/**
 	 * The second and third branches compare a new clock read with before rather than reusing
 	 * after; before 300 and after 300 can still print the forward line if that read returns 301.
+	 * The branch taken is also returned, so the result always agrees with the printed line.
 	 */
-	void checkClockTicking() {
+	ClockState checkClockTicking() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
 		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
+			System.out.println("Time travelling, woo hoo!");
+			return ClockState.BACKWARD; }
 		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+			System.out.println("Time stood still!");
+			return ClockState.STILL; }
+		else { System.out.println("Ok, time still moving forward");
+			return ClockState.FORWARD; } }
 
 	Date getDateRecord() {
 		return new Date(); }
@@ -73,16 +82,19 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockSync() {
+	ClockState checkClockSync() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
 		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
+			System.out.println("Time travelling, woo hoo!");
+			return ClockState.BACKWARD; }
 		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+			System.out.println("Time stood still!");
+			return ClockState.STILL; }
+		else { System.out.println("Ok, time still moving forward");
+			return ClockState.FORWARD; } }
 
 	public static void printCredits(String[] names) {
 		System.out.println("Hello");
@@ -98,16 +110,19 @@
 
 	Date getDateBadge() {
 		return new Date(); }
-	void checkClockHealth() {
+	ClockState checkClockHealth() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
 		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
+			System.out.println("Time travelling, woo hoo!");
+			return ClockState.BACKWARD; }
 		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+			System.out.println("Time stood still!");
+			return ClockState.STILL; }
+		else { System.out.println("Ok, time still moving forward");
+			return ClockState.FORWARD; } }
 
 	/**
 	 * The for loop has an empty body; i counts from 0 to 9 and is discarded when the loop ends.
